exportTable in StraightFileExp does everything in one block: it builds the table name from the file name, fetches the columns that hold data, optionally narrows them to GTFS fields by reassigning the same list, builds the query and copies the header array. Split these steps so the export method reads as a short sequence, with no change to which files, columns, headers or rows are written.

Today exportTable derives the table name inline by concatenating dbschemaAndTablePrefix with the file name up to its last dot. Inside the try-with-resources it asks dbUtil.getNotEmptyColsNames for the columns. When allCols is false it overwrites that same variable with gtfsUtil.removeNonGtfsFields. It then passes the list to sqlCreator.createSelectQuery and copies it into a header array in two statements: it allocates a sized array and then reassigns header from toArray. None of this is wrong, but the method mixes three concerns: naming, column choice and running the export. The variable called notEmptyCols ends up holding the filtered GTFS columns, which its name no longer describes.

I plan to pull out two private helpers. One maps a file name to its table name. The other returns the columns to export for a table and file, applying the allCols switch with an early return instead of reassigning a variable. exportTable keeps its order: table name before the try, columns and query inside it, then header, then write. I rename the local list to exportedCols so the name matches what it holds, and build the header with toArray(new String[0]). That gives the same array contents and still comes from the same list as the SELECT, so the existing comment stays true. I keep the helpers private rather than protected. The subclass GtfsFormaterFileExp only overrides write, and widening the API is not what this work is for. The comments that explained the prefixing and the allCols filtering move into the helpers' javadoc, so nothing left behind goes stale.

Exceptions must behave as they do now. The column helper declares throws SQLException and is called inside the try, so an SQLException from getNotEmptyColsNames is still caught, logged as "Could not export gtfs file " plus the name, and turned into the null return. The table-name helper is still called before the try. A file name without a dot still makes substring throw outside the catch exactly as today. Fixing that would change behaviour, so it stays out of scope. The two constructors, the protected myCsvWriter field and the write hook stay untouched, so both exporters that construct this class and the subclass override still compile and behave the same.

As an example, take "trips.txt" with prefix "gtfs_plus.gtfs_plus_". Before and after, the table name is "gtfs_plus.gtfs_plus_trips". With allCols true and data columns [trip_id, route_id, my_extra], all three are selected and form the header in both versions. With allCols false, the list passes through removeNonGtfsFields in both versions. That probably yields [trip_id, route_id], and the SELECT and the header use that same reduced list.

A test should check that for a fixed column list, allCols true and false produce the same query text and header as the current code. It should also check that an SQLException raised while reading column names still returns null instead of propagating.

@@ -49,21 +49,12 @@
 
     @Override
     public File exportTable(Path tmp, String fileName) {
-        // Strips the extension and prefixes the schema and table prefix, so "trips.txt" with
-        // "gtfs_plus.gtfs_plus_" becomes "gtfs_plus.gtfs_plus_trips".
-        String tableName = dbschemaAndTablePrefix.concat(fileName.substring(0, fileName.lastIndexOf(".")));
+        String tableName = tableNameFor(fileName);
         try (Statement st = c.createStatement()) {
-            ArrayList<String> notEmptyCols = dbUtil.getNotEmptyColsNames(tableName);
-            // With allCols false, columns that are not GTFS fields for this file are dropped
-            // before the SELECT is built.
-            if (!allCols) {
-                notEmptyCols = gtfsUtil.removeNonGtfsFields(fileName, notEmptyCols);
-            }
-            String query = sqlCreator.createSelectQuery(notEmptyCols, tableName);
-            ResultSet rs = st.executeQuery(query);
+            ArrayList<String> exportedCols = exportedColsNames(tableName, fileName);
+            ResultSet rs = st.executeQuery(sqlCreator.createSelectQuery(exportedCols, tableName));
             // The header is built from the same list passed to createSelectQuery.
-            String[] header = new String[notEmptyCols.size()];
-            header = notEmptyCols.toArray(header);
+            String[] header = exportedCols.toArray(new String[0]);
             // write runs inside the try, because the ResultSet becomes unusable once the statement
             // closes.
             return write(header, rs, tmp, fileName);
@@ -82,4 +73,24 @@
         // MyCSVWriter.
         return myCsvWriter.write(header, rs, tmp, fileName);
     }
+
+    /**
+     * Strips the extension and prefixes the schema and table prefix, so "trips.txt" with
+     * "gtfs_plus.gtfs_plus_" becomes "gtfs_plus.gtfs_plus_trips".
+     */
+    private String tableNameFor(String fileName) {
+        return dbschemaAndTablePrefix.concat(fileName.substring(0, fileName.lastIndexOf(".")));
+    }
+
+    /**
+     * returns the columns of tableName that hold data; with allCols false, columns that are not
+     * GTFS fields for fileName are dropped before the SELECT is built
+     */
+    private ArrayList<String> exportedColsNames(String tableName, String fileName) throws SQLException {
+        ArrayList<String> notEmptyCols = dbUtil.getNotEmptyColsNames(tableName);
+        if (allCols) {
+            return notEmptyCols;
+        }
+        return gtfsUtil.removeNonGtfsFields(fileName, notEmptyCols);
+    }
 }
